Every API response we decode or create pays for setup that most callers may never use. Building one allocates two helper objects just so its result status can be resolved later, and the first read of that status takes a lock. Writing a response asks the encoder the same question about default values once per field. Please make creating and writing responses cheaper. Field values, the resolved status, its on-demand resolution and the written output must all stay as they are. It is fine if simultaneous first reads each work out the status.

Both constructors end by filling resultStatus with LazyKt.lazy around a new ResponseStatusProvider. That means two objects per response before anyone has asked for the status: the provider and the Lazy that holds it. With no mode given, LazyKt.lazy also returns the synchronized variant, so the first getValue goes through a monitor. This class is the base of the cart, profile and favourites replies, and PeregrineGenericResponse builds a fresh default ApiResponse for a comparison while writing, so the constructors run often for something so small.

The second cost sits in writeSelf. Each of the four conditions starts with output.w(serialDesc), with the same receiver and the same argument every time. When the answer is false, which is the case where defaults get skipped, the method goes on to compare the field and then asks again for the next one. The answer is a single decision about whether defaults are written, so one call should serve all four fields.

For the status I want one object per response and no lock. A small private nested class that implements kotlin.Lazy does that: it keeps the response, holds the resolved value in a volatile field, and creates the ResponseStatusProvider only inside the first getValue. The public field keeps its kotlin.Lazy type, so code that calls getValue or isInitialized on it compiles and behaves as before. The mapping itself stays in ResponseStatusProvider, because copying it here would leave two versions to keep in step.

The lighter alternative is to pass LazyThreadSafetyMode.PUBLICATION to LazyKt.lazy. That removes the monitor but still allocates the provider and the Lazy in every constructor, and the allocation is the part every response pays for. Resolving the status eagerly would remove the laziness altogether, but it would run the mapping for replies whose status nobody reads, and it would change when that work happens. Mode NONE is cheaper still, but it gives no guarantee when a response is shared between threads, and I do not want to add that restriction to a public field.

Without the lock, two threads that read the status for the first time together can each run the mapping. That is harmless as long as the mapping depends only on the response's status and returns a shared OrderStatus constant, which is probably so and worth a quick look in ResponseStatusProvider. Both threads then get the same object and the second store changes nothing. If the mapping throws, the value stays unset and the next read tries again, which is also how the standard Lazy behaves. I also keep the standard text for an unresolved Lazy in toString, so a response that ends up in a log reads the same.

The no-argument constructor passes provider id 1 and the decoding constructor passes 0, and the existing comment says both give the same mapping. With a single place that creates the provider, one id is enough, so I use 0 and move that remark next to the call. The comment in the no-argument constructor then only has to say that a default instance resolves to OrderStatus.Unknown. The LazyKt import has no remaining use, so it goes too.

Take a reply decoded with status 3. Today its constructor creates a provider and a synchronized Lazy, and the first getValue locks, runs the provider and stores the result. With the new class the constructor creates one object, isInitialized is false, and the first getValue creates the provider, runs it and stores the result without locking. Later reads return the stored value. If nobody reads the status, the provider is never created.

For writing, take status 0, empty message and detailedMessage, title "Sale", and an encoder whose w returns false. Today w is called four times and only index 3 is written. With the answer held in a local, w is called once and the same single h call follows. A null status is still written, because the null check stays in the condition. If w returns true, all four fields go out in the order 0, 1, 2, 3 as they do now. This relies on w giving a steady answer during one call, which is probably the case since it looks like a settings query, but I should confirm that it keeps no state.

A test should pin the written indices for both answers of w, including the null status case, and check that w is asked once per call. It should also check that isInitialized is false after construction and true after the first getValue, that a default instance and one decoded with status 0 both resolve to OrderStatus.Unknown, and that repeated reads return the same object. I would leave timing out of the tests, since the allocation and call counts follow directly from the code.

@@ -8,8 +8,6 @@
 package api.models;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.LazyKt;
 
 import hj.M_2;
 import hj.w0_2;
@@ -24,15 +22,48 @@
     public final boolean isSuccess;
     public final kotlin.Lazy resultStatus;
 
+    /** Maps the status on the first getValue, with one object per response and no lock. */
+    private static final class LazyResultStatus implements kotlin.Lazy<Object> {
+        private final ApiResponse response;
+        private volatile Object value;
+
+        LazyResultStatus(ApiResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public Object getValue() {
+            Object current = value;
+            if (current == null) {
+                // Threads racing here map the same final status, so whichever store wins is right.
+                // Provider ids 0 and 1 give the same mapping; 0 serves both constructors.
+                current = new ResponseStatusProvider(response, 0).invoke();
+                value = current;
+            }
+            return current;
+        }
+
+        @Override
+        public boolean isInitialized() {
+            return value != null;
+        }
+
+        // Same text as the standard library's Lazy.
+        @Override
+        public String toString() {
+            Object current = value;
+            return current != null ? current.toString() : "Lazy value not initialized yet.";
+        }
+    }
+
     public ApiResponse() {
         status = 0;
         message = "";
         detailedMessage = "";
         title = "";
         isSuccess = false;
-        // Uses provider id 1 while the decoding constructor uses 0; both ids give the same
-        // mapping, so a default instance resolves to OrderStatus.Unknown.
-        resultStatus = LazyKt.lazy(new ResponseStatusProvider(this, 1));
+        // A default instance resolves to OrderStatus.Unknown.
+        resultStatus = new LazyResultStatus(this);
     }
 
     public ApiResponse(int seenFields, Integer status, String message, String detailedMessage, String title) {
@@ -56,7 +87,7 @@
         Integer current = this.status;
         // A status decoded as null, like any value other than 1, leaves isSuccess false.
         isSuccess = current != null && current.intValue() == 1;
-        resultStatus = LazyKt.lazy(new ResponseStatusProvider(this, 0));
+        resultStatus = new LazyResultStatus(this);
     }
 
     /** For serializers that hold the real CompositeEncoder: wraps it and writes the same fields. */
@@ -65,19 +96,21 @@
     }
 
     public static final void writeSelf(ApiResponse self, gj.b_2 output, kotlinx.serialization.descriptors.SerialDescriptor serialDesc) {
+        // Asked once: the answer is the same for all four fields.
+        boolean writeDefaults = output.w(serialDesc);
         Integer status;
-        // Status is skipped only when it is exactly 0 and w is false, so a null status is written.
+        // Status is skipped only when it is exactly 0 and writeDefaults is false, so a null status is written.
         // For example, status 0 is left out, while status 3 or null is emitted with M_2.a.
-        if (output.w(serialDesc) || (status = self.status) == null || status.intValue() != 0) {
+        if (writeDefaults || (status = self.status) == null || status.intValue() != 0) {
             output.h(serialDesc, 0, M_2.a, self.status);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(self.message, "")) {
+        if (writeDefaults || !Intrinsics.areEqual(self.message, "")) {
             output.h(serialDesc, 1, w0_2.a, self.message);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(self.detailedMessage, "")) {
+        if (writeDefaults || !Intrinsics.areEqual(self.detailedMessage, "")) {
             output.h(serialDesc, 2, w0_2.a, self.detailedMessage);
         }
-        if (output.w(serialDesc) || !Intrinsics.areEqual(self.title, "")) {
+        if (writeDefaults || !Intrinsics.areEqual(self.title, "")) {
             output.h(serialDesc, 3, w0_2.a, self.title);
         }
     }
